Every session that Dart sends through `writeMindfulnessSession` is stored in Health Connect as a meditation without a title, even when it was breathing work or a music session. The user's health history therefore mislabels those sessions and cannot tell them apart.

Let the caller pass an optional `sessionType` of `meditation`, `breathing`, `music`, `movement` or `unguided`, and an optional `title`. A call that passes neither must store what it stores today. An unrecognised `sessionType` should answer false and write nothing, rather than be recorded as something it was not. A blank `title` counts as no title.

`writeMindfulnessSession` builds its `MindfulnessSessionRecord` with `mindfulnessSessionType` fixed to `MINDFULNESS_SESSION_TYPE_MEDITATION`, and it passes no title. Dart can choose the id, the two timestamps and whether the entry is manual, but it has no means of saying what kind of session took place. The record class already has room for both facts, so the gap lies only in what this handler accepts from the channel call and hands on.

I take the type as a name and not as the Health Connect integer. The integers belong to the Android library, and passing them through would tie the Dart side to them and let any number reach the record constructor. The companion object already holds `recordTypes`, a map from Dart-facing keys to Health Connect classes, and a second map from type names to type constants follows the same pattern. It also keeps the accepted vocabulary in one place, so supporting another type later means one more entry.

An absent `sessionType` has to keep meaning meditation, because calls written before this argument existed do not send it. I resolve the default before the lookup: the handler uses `DEFAULT_SESSION_TYPE` when the argument is null, and then looks the name up in `mindfulnessSessionTypes`. A null result from the lookup can then mean only one thing, namely that the caller sent a name the map does not contain. Falling back to meditation after the lookup would be shorter, but it would hide a misspelled name behind a wrong label.

For an unknown name I answer false and write nothing. The argument check already treats a missing id, a missing timestamp or an end that is not later than the start in this way, so a bad type name joins the same condition and is refused before a client is requested. The cost is that false does not tell Dart which argument was wrong. That is already so for the other arguments, and I do not want to give this one argument a different error convention. The lookup is case-sensitive, so `Breathing` is refused as well.

Take a call with id `a1`, `startMillis` 1000, `endMillis` 61000, `sessionType` `breathing` and `title` `Evening breath`. Under the present lines the two extra arguments are never read, so the record is inserted as a meditation with no title. Under the new lines the same call inserts a record with `MINDFULNESS_SESSION_TYPE_BREATHING` and the title `Evening breath`. If `sessionType` is `stretching` instead, the present lines still store a meditation, whereas the new lines answer false before any coroutine starts.

The title needs less care, since any text is acceptable. The one case worth handling is a blank string, which a form field left empty can easily produce. Storing it would give the session a title that shows as nothing, so I turn it into null, which is also what an absent title gives. Any other title goes through unchanged, without trimming, because altering the user's text is not this handler's job.

The argument names and types that the handler reads today stay as they are, and so does the metadata built from `id` and `isManualEntry`. `LauncherActivity` only constructs `HealthChannel` and calls `setUpChannel`, so it needs no adjustment. The Dart code has to start sending the new arguments before users notice a difference. Sessions that are already stored keep their meditation label. Whether writing one again under the same id would relabel it still has to be checked, since `clientRecordVersion` stays at 0.

A test should pin down four things about the inserted record or the answer. A call without the new arguments gives the meditation type and a null title. Each of the five names gives its matching constant. An unknown name answers false and inserts nothing, and a title of only spaces is stored as null. The first case matters most, because it protects the callers that exist now.

@@ -1,6 +1,6 @@
 /*
  * Bridges the Flutter method channel "health" to Health Connect, so that Dart can check
- * permissions, see which record types hold recent data, request access, write meditation sessions
+ * permissions, see which record types hold recent data, request access, write mindfulness sessions
  * and open the health settings screens. setUpChannel must run first: it stores the activity,
  * installs this object as the channel's handler and registers the permission launcher. Each call
  * gets a client from availableClient, then does its Health Connect work in a coroutine on the main
@@ -94,6 +94,22 @@
       HealthPermission.getReadPermission(MindfulnessSessionRecord::class)
 
     /**
+     * Used when Dart sends no "sessionType". It must be a key of mindfulnessSessionTypes.
+     */
+    private const val DEFAULT_SESSION_TYPE = "meditation"
+
+    /**
+     * The names Dart may send as "sessionType", each with the Health Connect type it is stored as.
+     */
+    private val mindfulnessSessionTypes: Map<String, Int> = mapOf(
+      DEFAULT_SESSION_TYPE to MindfulnessSessionRecord.MINDFULNESS_SESSION_TYPE_MEDITATION,
+      "breathing" to MindfulnessSessionRecord.MINDFULNESS_SESSION_TYPE_BREATHING,
+      "music" to MindfulnessSessionRecord.MINDFULNESS_SESSION_TYPE_MUSIC,
+      "movement" to MindfulnessSessionRecord.MINDFULNESS_SESSION_TYPE_MOVEMENT,
+      "unguided" to MindfulnessSessionRecord.MINDFULNESS_SESSION_TYPE_UNGUIDED,
+    )
+
+    /**
      * The keys here become the keys of the maps sent back to Dart. "mindfulMinutes" is left out
      * and added only by readTypes.
      */
@@ -355,6 +371,10 @@
       false
     }
 
+  /**
+   * "id", "startMillis" and "endMillis" are required. "isManualEntry", "sessionType" and "title"
+   * are optional, and without the last two the session is stored as an untitled meditation.
+   */
   private fun writeMindfulnessSession(call: MethodCall, result: MethodChannel.Result) {
     val id = call.argument<String>("id")
     // Taken as Number because Dart integers may arrive as Integer or Long, depending on their
@@ -362,10 +382,17 @@
     val startMillis = call.argument<Number>("startMillis")?.toLong()
     val endMillis = call.argument<Number>("endMillis")?.toLong()
     val isManualEntry = call.argument<Boolean>("isManualEntry") ?: false
+    val sessionTypeName = call.argument<String>("sessionType") ?: DEFAULT_SESSION_TYPE
+    val sessionType = mindfulnessSessionTypes[sessionTypeName]
+    // A blank title is stored as no title.
+    val title = call.argument<String>("title")?.takeIf { it.isNotBlank() }
 
     // Start and end must both be present, with end strictly later. For example, start 1000 and end
-    // 1000 gives false.
-    if (id == null || startMillis == null || endMillis == null || endMillis <= startMillis) {
+    // 1000 gives false. An unknown type name also gives false, so that no session is mislabelled.
+    if (
+      id == null || startMillis == null || endMillis == null || endMillis <= startMillis ||
+      sessionType == null
+    ) {
       result.success(false)
       return
     }
@@ -394,7 +421,8 @@
               startZoneOffset = zoneRules.getOffset(startTime),
               endTime = endTime,
               endZoneOffset = zoneRules.getOffset(endTime),
-              mindfulnessSessionType = MindfulnessSessionRecord.MINDFULNESS_SESSION_TYPE_MEDITATION,
+              mindfulnessSessionType = sessionType,
+              title = title,
               metadata = if (isManualEntry) {
                 // The Dart-side id becomes clientRecordId, with the version fixed at 0.
                 Metadata.manualEntry(clientRecordId = id, clientRecordVersion = 0L)
